The zoom and video-download flags on a photo detail are plain "Y"/"N" strings, so every reader has to compare the text itself. Each caller does this in its own way, and a missing value can crash it. A row inserted through the nine-argument constructor, for example, has no download flag at all. Code that only wants to know whether zoom is allowed, whether auto zoom is on, or whether the video is already on disk should get a yes/no answer directly. It should also be able to set those flags from a boolean, while the stored "Y"/"N" text stays as it is.

The class is a plain holder for one photodetails row. Three of its fields are really booleans: allowZoom, autoZoom and videoDownloaded. They are kept as String because that is what the table stores and what the database code reads and writes through getString and put. The class itself never interprets them. The getters return the raw text and the setters store whatever they are given.

So every consumer repeats the interpretation. The renderer calls currentItem.getAllowZoom().equalsIgnoreCase("Y"). The download worker calls setAllowZoom("N") and setAutoZoom("N"). The database's markVideoDownloaded writes a literal "Y" into isvideodownloaded. The spelling of "yes" lives in at least three places, and the renderer's form dereferences the getter result directly. If allowZoom is null, that line throws a NullPointerException instead of simply treating zoom as off. Null is a real possibility. The nine-argument constructor leaves videoDownloaded null on purpose, and a row whose flag column was never filled comes back from getString as null too.

What I want is a boolean view over these three flags, defined once on the model. Callers should not each decide what counts as "yes", and they should not each guard against null. The stored form must not change. The table, markVideoDownloaded and any saved rows depend on the "Y"/"N" text, so the String fields, getters and setters stay exactly as they are. Every existing call keeps compiling and returns the same values.

The class needs two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". Two small private static helpers sit beside them. isYes(String) returns true only for a non-null value equal to FLAG_YES ignoring case. toFlag(boolean) maps true to FLAG_YES and false to FLAG_NO. I make them static because they depend on nothing in the instance. I keep them private because the public surface should be the named accessors, not a generic flag parser.

The reading rule deliberately copies the renderer's current test, equalsIgnoreCase against "Y". That way switching the renderer over later cannot change its behaviour for any non-null value. I considered also trimming whitespace or accepting words like "yes" or "true". That would make the boolean view disagree with the existing string comparison for some inputs, and nothing in the code suggests such values are ever written. The worker writes "N" and the database writes "Y". So I stay with the exact rule, plus the one addition that null reads as false.

For readers there are isZoomAllowed(), isAutoZoomEnabled() and isVideoDownloaded(). Each one sits directly after the String getter it interprets, so the pairing is obvious. I avoid overloading the existing getter names because Java cannot overload on return type. The is-prefixed names are also the usual bean spelling for a boolean property.

For writers there are setZoomAllowed(boolean), setAutoZoomEnabled(boolean) and setVideoDownloaded(boolean). The first two get new names rather than overloading setAllowZoom and setAutoZoom, so they mirror their getters. The third is an overload of setVideoDownloaded(String), and I need to check that this cannot break an existing call. A call with a String argument still picks the String version. A call with a literal null also still resolves to the String version, because null is not applicable to a primitive boolean parameter. The database's setVideoDownloaded(cursor.getString(...)) therefore binds exactly as before. Each boolean setter stores toFlag(value), so the fields only ever hold the same "Y"/"N" text the rest of the program already writes.

Two examples show the difference. First, a detail built with the nine-argument constructor has a null videoDownloaded. Today, anyone asking whether the video is local must call getVideoDownloaded(), get null, and remember to null-check before comparing. Under the new lines, getVideoDownloaded() still returns null, and isVideoDownloaded() returns false. Second, a row loaded with allowZoom "y". Today the renderer's equalsIgnoreCase test yields true. Under the new lines, getAllowZoom() still returns "y" and isZoomAllowed() also returns true. If allowZoom were null, the renderer's current expression throws, while isZoomAllowed() returns false.

On the write side, setAutoZoomEnabled(false) leaves autoZoom holding "N", the same value the worker produces today with setAutoZoom("N"). setVideoDownloaded(true) leaves "Y", the same text markVideoDownloaded writes to the column. A row saved by insertPhotoDetail after using the boolean setters is indistinguishable from one saved today.

The javadoc on videoDownloaded explains what the raw text can hold. I extend it with a sentence saying isVideoDownloaded() reads it as a boolean, with null meaning not downloaded. That way the documented null case and the boolean rule sit together. The file header's statement that flags are held as strings remains true, since the storage does not change. The constructor's comment about videoLocalPath and videoDownloaded staying null also remains accurate.

I leave targetType alone. It holds a word such as "link" rather than a yes/no flag, so a boolean view of it would be a different feature. I also do not touch the callers here. The renderer, the worker and the database can move to the new accessors separately. Until then they behave exactly as now, because none of the existing members change.

Tests should pin down several things. isYes-based readers return true for "Y" and "y". They return false for "N", for null and for an empty string. Each boolean setter stores exactly "Y" or "N", which the matching String getter shows. A round trip through setVideoDownloaded(true) followed by getVideoDownloaded() yields "Y". setVideoDownloaded((String) null) still leaves the field null. A detail from the nine-argument constructor reports isVideoDownloaded() as false without throwing.

@@ -8,6 +8,23 @@
 
 public class PhotoDetail {
 
+    /** Text stored in a flag column when the flag is on. */
+    public static final String FLAG_YES = "Y";
+    /** Text stored in a flag column when the flag is off. */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Reads a stored flag the same way the flag columns are compared elsewhere: "Y" in any case
+     * means on, anything else, including null, means off.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     String id;
     String albumId;
     String photoPath;
@@ -16,7 +33,8 @@
     String videoLocalPath;
     /**
      * Holds the text read from isvideodownloaded, which is "Y" after markVideoDownloaded and
-     * otherwise whatever was inserted or null.
+     * otherwise whatever was inserted or null. isVideoDownloaded reads it as a boolean, treating
+     * null as not downloaded.
      */
     String videoDownloaded;
     /**
@@ -58,10 +76,24 @@
         return allowZoom;
     }
 
+    /**
+     * @return true when allowZoom holds "Y" in any case; false for any other value or null
+     */
+    public boolean isZoomAllowed() {
+        return isYes(allowZoom);
+    }
+
     public String getAutoZoom() {
         return autoZoom;
     }
 
+    /**
+     * @return true when autoZoom holds "Y" in any case; false for any other value or null
+     */
+    public boolean isAutoZoomEnabled() {
+        return isYes(autoZoom);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +102,13 @@
         return videoDownloaded;
     }
 
+    /**
+     * @return true when videoDownloaded holds "Y" in any case; false for any other value or null
+     */
+    public boolean isVideoDownloaded() {
+        return isYes(videoDownloaded);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -106,6 +145,20 @@
         this.autoZoom = autoZoom;
     }
 
+    /**
+     * Stores "Y" or "N" in allowZoom.
+     */
+    public void setZoomAllowed(boolean zoomAllowed) {
+        this.allowZoom = toFlag(zoomAllowed);
+    }
+
+    /**
+     * Stores "Y" or "N" in autoZoom.
+     */
+    public void setAutoZoomEnabled(boolean autoZoomEnabled) {
+        this.autoZoom = toFlag(autoZoomEnabled);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -114,6 +167,13 @@
         this.videoDownloaded = videoDownloaded;
     }
 
+    /**
+     * Stores "Y" or "N" in videoDownloaded, the same text markVideoDownloaded writes for true.
+     */
+    public void setVideoDownloaded(boolean videoDownloaded) {
+        this.videoDownloaded = toFlag(videoDownloaded);
+    }
+
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
